When the loaded rule list is empty, the firewall screen shows both header checkboxes ("block all on Wi‑Fi" and "block all on mobile data") as ticked. Zero rules and zero blocked apps count as "every rule is blocked", so the screen claims everything is blocked when there is nothing to block, and the boxes still accept taps that can do nothing useful. With no rules, both header checkboxes should appear unticked and be unusable. When a later load brings rules back, they should become usable again and show the real state as they do today.

Today the callback decides each header checkbox with a plain equality test. listNew.size() is compared with wifi_blocked_apps_count for the Wi‑Fi box and with mobile_data_blocked_apps_count for the data box. If they match, the box is ticked; otherwise it is unticked. That rule works well for a non-empty list, and the existing comment gives the example: 12 rules with 12 mobile-data blocks tick the data box, and 11 untick it.

The gap is the empty list. If the load returns no rules, for example on a device where nothing qualifies or where a filtered load finds nothing, listNew.size() is 0. The two blocked counts are almost certainly 0 as well, since they are computed from the same empty list. The equality holds, so both boxes are ticked. The header then says every app is blocked on both networks while the list below it is empty. The boxes also stay enabled, so the user can tap a select-all that has nothing to act on. The select-all listeners probably walk listAll and change it in place, so on an empty list a tap only flips the box without meaning anything.

What I want is this: with no rules, each box is unticked and disabled. With rules, each box is enabled and keeps exactly the current tick rule. Disabling, and not just unticking, is the point of the feature. An unticked but enabled box would invite a tap that silently does nothing, and it would then show a tick that is again false.

The two checkbox blocks are already near-identical if/else pairs. Adding an enabled state to each would double that repetition. So I fold the decision into one small private static helper that takes the checkbox, the rule count and the blocked count. It sets enabled to "there is at least one rule" and checked to "there is at least one rule and every rule is blocked". I type the parameter as android.widget.CompoundButton rather than CheckBox. setChecked and setEnabled both exist there, and it accepts CheckBox or any compat or material subclass the activity probably declares these fields as, so the call sites compile regardless. That needs one new import. The helper stays inside this class because it serves only this callback's redraw, and I must not add members to the activity.

I considered skipping the checkbox update when the list is empty and leaving the previous state alone. That would keep a stale tick from an earlier load, for instance after the last rule disappears. It is worse than an explicit unticked, disabled state.

Worked examples. For 12 rules with 12 Wi‑Fi blocks and 11 data blocks, the current code ticks Wi‑Fi and unticks data. The new code does the same and also leaves both enabled. For 0 rules with 0 and 0 blocks, the current code ticks both boxes. The new code unticks both and disables them. For a reload that goes from 0 rules back to 5 rules with 5 Wi‑Fi blocks and 3 data blocks, the new code re-enables both boxes, ticks Wi‑Fi and unticks data, so nothing stays disabled by mistake.

Edge cases. The helper calls setEnabled before setChecked. setChecked may still notify an OnCheckedChangeListener if the activity has attached one, but that already happens today on every load, so no new callback path appears. Nothing else in the activity is known to toggle these boxes' enabled state. If something does, for example disabling them while a refresh runs, this callback would now re-enable them after a non-empty load, and that still has to be checked. The count labels, the adapter update, the refresh feedback and the unconditional clearing of refreshing are untouched. The header comment and the checkbox comment both gain a sentence about the empty case so they stay true.

A test should pin down three things: an empty list leaves both boxes unchecked and disabled; a full list with all rules blocked on one network ticks only that box and enables both; and a non-empty reload after an empty one re-enables the boxes.

@@ -2,9 +2,12 @@
  * Receives a loaded rule list. While the activity is running, it hands the list to the adapter,
  * redraws the blocked-count labels and header checkboxes, and stops both kinds of refresh
  * feedback. The refreshing flag is cleared in every case, even when the activity is no longer
- * running, so a later swipe refresh is not locked out.
+ * running, so a later swipe refresh is not locked out. An empty rule list leaves both header
+ * checkboxes unticked and disabled, since there is nothing for them to select.
  */
 package app.firewall.listeners;
+
+import android.widget.CompoundButton;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -57,24 +60,10 @@
                 }
 
                 // The header checkboxes show whether every rule is blocked. For example, 12 rules
-                // with 12 mobile-data blocks ticks the data box, while 11 unticks it.
-                if (listNew.size() == wifi_blocked_apps_count)
-                {
-                    activity.checkBoxWifi.setChecked(true);
-                }
-                else
-                {
-                    activity.checkBoxWifi.setChecked(false);
-                }
-
-                if (listNew.size() == mobile_data_blocked_apps_count)
-                {
-                    activity.checkBoxData.setChecked(true);
-                }
-                else
-                {
-                    activity.checkBoxData.setChecked(false);
-                }
+                // with 12 mobile-data blocks ticks the data box, while 11 unticks it. An empty
+                // list leaves both boxes unticked and disabled instead of reporting "all blocked".
+                updateHeaderCheckBox(activity.checkBoxWifi, listNew.size(), wifi_blocked_apps_count);
+                updateHeaderCheckBox(activity.checkBoxData, listNew.size(), mobile_data_blocked_apps_count);
             }
 
             // Clears any animation on the refresh button and hides the swipe spinner, ending both
@@ -88,4 +77,13 @@
 
         activity.refreshing = false;
     }
+
+    // Ticks a header checkbox only when there is at least one rule and every rule is blocked on
+    // that network. With no rules there is nothing to select, so the box is unticked and disabled.
+    private static void updateHeaderCheckBox(CompoundButton checkBox, int ruleCount, int blockedCount)
+    {
+        boolean hasRules = ruleCount > 0;
+        checkBox.setEnabled(hasRules);
+        checkBox.setChecked(hasRules && ruleCount == blockedCount);
+    }
 }
